When listing the SAP instances of a server group goes wrong, the log hardly helps. A failed host lookup is reported as the group parameter not being set. An unexpected exception logs only its message, which can be null, and sets no error. An empty listing looks the same whether nothing is installed or no host could be examined. The log should say which host and component the scan had reached, what the cause was, which settings lack a value, and how the scan went overall. Both failures should give callers a fitting error text; the listing itself stays as it is.

I start from what someone reading the log can learn after a bad run, because this scan crosses several systems: the host lookup, the SPS queries, the variable settings and the database cache. Each can fail in its own way, and the present lines flatten most of those differences. The returned listing is not the problem. What is missing is the explanation beside it.

The first gap is the host lookup. When `gHosts.execute(map)` returns false, the code sets the error to the parameter name followed by " not set". The lookup has just been given that group, so the text sends the reader after a missing parameter when the hosts are what could not be obtained. I want the error to say that the hosts of the named group could not be determined. If someone passes null directly to the String variant, the text ends in "null", which still points at the right cause.

The second gap is the outer catch. It logs `e.getMessage()`, and for an exception built without a message that is null. The stack trace goes to standard error, apart from this log. Nothing in the handler calls `setError`, so the caller gets false without a text from this place. The log entry also lacks the group, the host and the component, although one scan may visit many hosts and components.

To name the position I need to remember it outside the try block, because `i`, `hosts[i]` and `instCompID` are out of scope in the handler. Two strings, `currentHost` and `currentComponent`, do this. The alternative is a separate try around each host or component, but that would let the scan continue past failures that end it today and return a partial listing as a success. That is a change of behaviour, not of diagnostics, so I leave the control flow alone.

The position must never be stale, since a wrong host or component is worse than none. So `currentComponent` goes back to null at the start of each host and becomes "component entry" plus the index at the start of each array element. Once the installed component ID is known, it becomes the component name and that ID. A failure while reading the name or the ID therefore points to an entry number, and a failure in the settings lookup points to the actual component.

Take group prod, host hostB and a CentralInstance whose ID reads 42, with a NullPointerException without a message thrown from the settings lookup. Today the error entry carries a null message and the method returns false. With the new lines the entry reads "ListSAPCIs: Scan of server group prod failed at host hostB, CentralInstance 42: java.lang.NullPointerException", and the same text is passed to `setError`. I append the exception itself and not its message, so the class name is always present. The stack trace is still printed and the return value is still false.

The third gap is a successful but empty result. A host that is not valid is noted at debug level and skipped, a null query result gives a warning and is skipped, and the method still returns true. If every host goes one of those two ways, the array has length zero, exactly as it does when all hosts were examined and hold no matching component. I count both kinds of skipped host and write one closing entry with the numbers. It is a warning when the two counts together equal `hosts.length`, and a debug entry otherwise.

For example, prod has hostA, which is not a valid SPS host, and hostB, whose query returns null. Today there is a debug line for hostA, a warning for hostB, and then true with an empty array. The new lines keep all of that and add the warning "ListSAPCIs: Found 0 SAP instance(s) in server group prod; 2 host(s), 1 not valid, 1 not queried, 0 state read error(s)". If hostB answers with an empty array instead, the counts are 1 and 0, which do not add up to 2, so the closing entry stays at debug level. I do not turn the first case into a failure, because callers may depend on getting true there.

The settings need a word too. The resource name, group name, SID, logical host name and instance number go on unchecked, so a null would surface only later and far from its source. I collect the names of the null settings and write one warning for the component. The name has to follow the kind: `ciLhName` and `systemInstanceNumber` for a central instance, `msgLhName` and `instanceName` for a message server. Whether `getVarValue` returns null or throws for an unknown variable still has to be checked; if it throws, the outer handler now names the component anyway. Empty strings do not count as missing, because I cannot tell whether they are legitimate. The entry is still built as before.

The SQLException handler names the resource and the host but drops the exception, so a refused connection and a bad statement look alike. It also relies on `rsrcName`, which may be one of the null values. I add the component with its ID and the exception to that entry, and count it for the closing line. Reading the cache stays optional: after such an error the scan goes on.

I stay with the debug, warning and error levels that these lines already use, and keep plain string concatenation and `StringBuffer` in line with the raw collections around them. No signature changes. `DeployASViewBean` creates this class with an empty constructor, and that keeps working. The only differences a caller can see are the corrected text after a failed host lookup and the error text that now accompanies an aborted scan.

A test should pin down the level and counts of the closing entry for three groups: all hosts skipped, some skipped, and none skipped. It should also throw an exception without a message from the settings lookup of a second component and check that the log and the error name that component, not the first one. A message server without `msgLhName` should give one warning with that name and still appear in the listing. Finally, a failing cache read should log its cause while the method still returns true.

@@ -65,7 +65,8 @@
         boolean success = gHosts.execute(map);
  
         if (success == false) {
-            setError(SpsIdentifier.PARAM_SERVER_GROUP + " not set");
+            // The lookup itself failed here; a missing parameter is reported by execute(Map).
+            setError("Could not determine the hosts of server group " + serverGroup);
             return false;
         }
 
@@ -77,6 +78,18 @@
             setError("The server group has no hosts");
             return false;
         }
+
+        appendLog(LogManager.LOG_DEBUG, "ListSAPCIs: Scanning " + hosts.length +
+                    " host(s) of server group " + serverGroup);
+
+        // Position of the scan, declared outside the try block so that the failure log can name
+        // the host and the component that were being processed.
+        String currentHost = null;
+        String currentComponent = null;
+        // Counters for the summary that is logged after a complete scan.
+        int invalidHosts = 0;
+        int failedHosts = 0;
+        int stateErrors = 0;
 
         try {
             Map args = new HashMap();
@@ -84,10 +97,13 @@
             // carries only the current host.
             Vector sapCis = new Vector();
             for (int i=0; i< hosts.length; i++) {
+                currentHost = hosts[i];
+                currentComponent = null;
 
                 // A host that fails isValidSPSHost adds nothing and does not stop the scan.
                 if (!isValidSPSHost(hosts[i])) {
                     //not an elgible SPS host
+                    invalidHosts++;
                     appendLog(LogManager.LOG_DEBUG, hosts[i] + " is not a valid SPS host");
                     continue;
                 }
@@ -99,10 +115,15 @@
                 // A null result is logged as a warning and the host is skipped, so one failing
                 // host does not fail the whole listing.
                 if (icbArr == null) {
+                    failedHosts++;
                     appendLog(LogManager.LOG_WARNING, "ListSAPCIs: Error in querying installedcompnents on host " + hosts[i]);
                     continue;
                 } 
+                appendLog(LogManager.LOG_DEBUG, "ListSAPCIs: " + icbArr.length +
+                            " installed component(s) on host " + hosts[i]);
                 for (int j=0; j<icbArr.length; j++) {
+                    // Only the index is known until the name and the ID have been read.
+                    currentComponent = "component entry " + j;
                     InstalledComponentBean icb = icbArr[j];
                     SummaryComponent sc = icb.getComponent();
  
@@ -119,6 +140,7 @@
                         // The string form of the installed component ID is the key both for the
                         // variable-settings lookup and for the database state cache.
                         String instCompID =  ic.getID().toString();
+                        currentComponent = sc.getName() + " " + instCompID;
 
                         // now get the varset for the CI/msg resource
                         GeneratedVariableSettings ciMsVarset  =  spsGetInstalledComponentVarset(instCompID);
@@ -149,6 +171,24 @@
                             instanceNo = ciMsVarset.getVarValue("com.sun.sap#Generic:systemInstanceNumber");
                         else //MS
                             instanceNo = ciMsVarset.getVarValue("com.sun.sap#Generic:instanceName");
+
+                        // A setting without a value is passed on as null, so name it here where
+                        // the component and the host are still known.
+                        StringBuffer missing = new StringBuffer();
+                        if (rsrcName == null)
+                            missing.append(" resourceName");
+                        if (rsrcGroupName == null)
+                            missing.append(" groupName");
+                        if (ciMsSID == null)
+                            missing.append(" sapSid");
+                        if (ciMsLhName == null)
+                            missing.append(ci_ms_comp == 1 ? " ciLhName" : " msgLhName");
+                        if (instanceNo == null)
+                            missing.append(ci_ms_comp == 1 ? " systemInstanceNumber" : " instanceName");
+                        if (missing.length() > 0) {
+                            appendLog(LogManager.LOG_WARNING, "ListSAPCIs: No value for" + missing.toString() +
+                                        " of " + currentComponent + " on host " + hosts[i]);
+                        }
                         
                         // get resourcestate and last update time from db 
                         ResourceCache rCache = null;
@@ -158,7 +198,9 @@
                             rCache = DatabaseManager.getResourceState(instCompID, hosts[i]);
                         } catch (SQLException e) {
                             appendLog(LogManager.LOG_ERROR, "ListSAPCIs: Error in reading Database cache for resource " +
-                                                         rsrcName + " and host " + hosts[i]);
+                                                         rsrcName + " (" + currentComponent + ") and host " +
+                                                         hosts[i] + ": " + e);
+                            stateErrors++;
                         }  //rCache is null if the resource has not been polled yet, keep the default status
                         // Default state for a resource with no cached row: status 0 and a null
                         // last-update time.
@@ -179,12 +221,30 @@
             // returns true with an empty array rather than null.
             sapcis = new SAPInstance[sapCis.size()];
             sapCis.copyInto(sapcis);    
+
+            String summary = "ListSAPCIs: Found " + sapcis.length + " SAP instance(s) in server group " +
+                        serverGroup + "; " + hosts.length + " host(s), " + invalidHosts + " not valid, " +
+                        failedHosts + " not queried, " + stateErrors + " state read error(s)";
+            // If every host was skipped, the empty listing says nothing about what is installed.
+            if (invalidHosts + failedHosts == hosts.length) {
+                appendLog(LogManager.LOG_WARNING, summary);
+            } else {
+                appendLog(LogManager.LOG_DEBUG, summary);
+            }
             return true;
         
         } catch (Exception e) {
             // Any other exception, for example from a variable-settings lookup, discards the
             // entries gathered so far.
-            appendLog(LogManager.LOG_ERROR, e.getMessage());
+            String failure = "ListSAPCIs: Scan of server group " + serverGroup + " failed";
+            if (currentHost != null)
+                failure = failure + " at host " + currentHost;
+            if (currentComponent != null)
+                failure = failure + ", " + currentComponent;
+            // The exception itself is appended because its message alone can be null.
+            failure = failure + ": " + e;
+            appendLog(LogManager.LOG_ERROR, failure);
+            setError(failure);
             e.printStackTrace();
             return false;
         }
